Every sound started through the shared player slots keeps its native media player alive until the same slot is reused. A short effect that has finished still holds its player, and with 200 slots that can add up to a lot of idle players. No caller can free the slots either, for example when a screen closes. When setup fails, a dead player is also left in the slot. Finished or failed sounds should free their player and leave the slot empty. Callers need a way to release one slot or all of them, separate from stopping playback.

Today playSound fills a slot in the static mediaPlayer table with a fresh MediaPlayer and prepares it synchronously. The slot then holds that player until the next playSound on the same playerId releases it. Apart from the catch blocks on a setup failure, nothing else ever releases a player. stopSound only calls stop, and the header comment says so on purpose: "halts one slot or every slot without releasing them". So a non-looping effect that has played to its end sits in the PlaybackCompleted state with its decoder and native buffers still allocated. The table has NUM_PLAYER slots, 200 of them, and each distinct playerId a caller uses keeps one such player around for the life of the process.

The failure path has a related problem. Each of the four catch blocks calls release on the player but leaves it in its slot, and the inline comment states this: "the player stays in its slot, released". After that, stopSound on the slot calls stop on a released player, which throws IllegalStateException and is swallowed. A later playSound calls release a second time. Nothing crashes, but the slot claims to hold something when it holds nothing usable.

I want three things. A sound that completes should free its player and empty its slot. A setup failure should leave the slot empty. Callers should be able to release a single slot or every slot, as a separate step from stopping. Stopping and releasing are different operations with MediaPlayer. stop keeps the object and lets it be prepared again, while release ends it. stopSound's documented contract is "without releasing", so I leave it alone and add a separate releaseSound(int) and releaseSound(). They mirror the existing pair of stopSound overloads, so the naming and shape match what callers already use.

releaseSound(int playerId) does exactly what the top of playSound already does inline. If the slot is non-null, it calls release and sets the slot to null. Calling it on an empty slot does nothing, so it is safe to call twice. playSound then calls releaseSound(playerId) in place of its inline block, which keeps the "cut off what the slot was playing" behaviour unchanged. The four catch blocks call releaseSound(playerId) too, so a failure empties the slot. The no-argument overload loops over all NUM_PLAYER slots, the same way stopSound() does.

For completion I attach a MediaPlayer.OnCompletionListener right after setLooping, before the try block. It is a nested interface of MediaPlayer, which the file already imports, so no new import is needed. The listener must not clear a slot that has already moved on to a newer player. So it captures the slot index in a final local and releases only when mediaPlayer[slot] == mp. If the slot was replaced, playSound's releaseSound already released the old player. A released player does not report completion anyway, so the identity check mostly guards against reordering and costs nothing.

Looping players never reach completion, because with setLooping(true) playback wraps around. They keep their slot until playSound replaces them or a caller releases them. I attach the listener unconditionally rather than only when loop is false. That keeps the code simpler, and the MediaPlayer state machine already covers the looping case. The comment at the listener says this so nobody wonders why looping sounds persist.

One alternative the code suggests is to make stopSound release as well. That would change stopSound's documented behaviour and could surprise any caller that stops a slot and expects it to be restartable later. Another is to switch to prepareAsync with an OnPreparedListener. That is a larger change to timing that nothing here asks for. I keep prepare synchronous.

Threading does not change in kind. The completion callback is delivered on the looper of the thread that created the player, which is probably the main thread, since playSound needs a Context and is likely called from UI code. The static table was already accessed without synchronisation, and the callback touches it from that same looper thread, so I add no locking.

Two examples. Take playSound(ctx, res, 3, false) with a short clip. Today, after the clip ends, mediaPlayer[3] still references a completed MediaPlayer until the next playSound on slot 3. With the change, onCompletion sees mediaPlayer[3] == mp, releases it, and mediaPlayer[3] becomes null. A later stopSound(3) skips the slot. Now take playSound with a resource id whose data source cannot be opened, so setDataSource or prepare throws. Today mediaPlayer[3] holds a released player, and stopSound(3) throws and swallows IllegalStateException. With the change, mediaPlayer[3] is null and stopSound(3) does nothing.

Comments need mending. The header now also has to describe releaseSound and the fact that finished sounds free their slot. The field comment lists the methods that throw ArrayIndexOutOfBoundsException for a playerId outside 0..199, and releaseSound(int) joins that list. The "stays in its slot, released" comment in the catch block becomes false and is rewritten. The remark about the released-player exception in stopSound stays accurate in general, so I leave it. The public names playSound, stopSound, create, NUM_PLAYER and the launch-sound hooks are all untouched.

A test should pin these down. After a non-looping sound completes, its slot is null. After a looping sound starts, the slot stays non-null. After a failed setup, the slot is null. releaseSound on an empty slot is harmless. releaseSound() empties every slot, while stopSound() leaves non-null players in place.

@@ -2,8 +2,10 @@
  * Plays raw sound resources through a static table of MediaPlayer slots shared by all callers, and
  * builds a SoundEffects object whose class is named in a string resource. playSound replaces
  * whatever player a slot holds, so a slot plays one sound at a time, and stopSound halts one slot
- * or every slot without releasing them. The launch-sound methods do nothing in this class, and the
- * class that create loads may override them.
+ * or every slot without releasing them. releaseSound frees one slot or every slot and leaves it
+ * empty. A sound that plays to its end, or fails to start, frees its own slot; a looping sound
+ * keeps its slot until it is replaced or released. The launch-sound methods do nothing in this
+ * class, and the class that create loads may override them.
  */
 package ly.appt;
 
@@ -20,7 +22,7 @@
     public static final int NUM_PLAYER = 200;
     /**
      * Indexed by playerId, so a playerId outside 0..199 throws ArrayIndexOutOfBoundsException in
-     * playSound and stopSound.
+     * playSound, stopSound and releaseSound.
      */
     static MediaPlayer[] mediaPlayer = new MediaPlayer[NUM_PLAYER];
 
@@ -29,13 +31,21 @@
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResourceId);
         // The slot's previous player is released before it is replaced, so starting a sound on a
         // busy slot cuts off what that slot was playing.
-        if (mediaPlayer[playerId] != null) {
-            mediaPlayer[playerId].release();
-            mediaPlayer[playerId] = null;
-        }
+        releaseSound(playerId);
         mediaPlayer[playerId] = new MediaPlayer();
         if (mediaPlayer[playerId] != null) {
             mediaPlayer[playerId].setLooping(loop);
+            // A sound that plays to its end frees its player and empties its slot, unless the
+            // slot already holds a newer player. A looping player never completes, so it keeps
+            // its slot until it is replaced or released.
+            final int slot = playerId;
+            mediaPlayer[playerId].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mediaPlayer[slot] == mp)
+                        releaseSound(slot);
+                }
+            });
             try {
                 mediaPlayer[playerId].setDataSource(context, uri);
                 mediaPlayer[playerId].prepare();
@@ -43,20 +53,20 @@
             }
             catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                // On any setup failure the player stays in its slot, released.
-                mediaPlayer[playerId].release();
+                // On any setup failure the player is released and its slot left empty.
+                releaseSound(playerId);
             }
             catch (SecurityException e) {
                 e.printStackTrace();
-                mediaPlayer[playerId].release();
+                releaseSound(playerId);
             }
             catch (IllegalStateException e) {
                 e.printStackTrace();
-                mediaPlayer[playerId].release();
+                releaseSound(playerId);
             }
             catch (IOException e) {
                 e.printStackTrace();
-                mediaPlayer[playerId].release();
+                releaseSound(playerId);
             }
         }
     }
@@ -74,6 +84,25 @@
                 mediaPlayer[playerId].stop();
             }
             catch (Exception ex) {}
+        }
+    }
+
+    /**
+     * Releases every slot's player and leaves every slot empty.
+     */
+    public static void releaseSound() {
+        for (int i = 0; i < NUM_PLAYER; i++)
+            releaseSound(i);
+    }
+
+    /**
+     * Releases the player in one slot and empties the slot. An empty slot is left as it is, so
+     * this may be called more than once on the same slot.
+     */
+    public static void releaseSound(int playerId) {
+        if (mediaPlayer[playerId] != null) {
+            mediaPlayer[playerId].release();
+            mediaPlayer[playerId] = null;
         }
     }
 
